The "Good for" bottom sheet on the restaurant listing is cosmetic at the moment. A user can tap All or one of Good for 1 to 5, and the row turns green with a check mark. Nothing outside the list ever learns which row was tapped, so the screen cannot filter restaurants by it. A caller also cannot read the current choice or restore an earlier one when the sheet is opened again.

The choice should reach the screen on every tap, with both the row and the text it shows. It should be possible to read the current choice and to preset or clear it from outside. The existing way of building the list must keep working unchanged.

Right now the adapter has a fixed row count of six and builds each label from the position. Position 0 reads "All" and any other position reads "Good for : " followed by the number. The only state is the package-private `selectedPosition`, which starts at -1. A tap on `relLayStatusItem` stores the bound position in it and calls `notifyDataSetChanged()`. Bind then colours the matching row green and shows its check image. The header comment says plainly that nothing outside the adapter is told of a tap. That is the gap. The listing fragment builds this adapter with just `requireContext()`, and it has no way to hear about the choice afterwards.

I want a small callback type nested in the adapter. It receives the tapped row and the label that row shows. The screen can then use the number for filtering and the text for a chip or summary without building the string again. Row 0 stands for All, and rows 1 to 5 are the Good for numbers. That matches the labels, so the row index is the meaning and no translation table is needed. I register the listener through a setter rather than a new constructor parameter. That way the existing one-argument construction in the fragment still compiles and behaves as before. A screen that never sets a listener simply gets no calls. A null check in the click handler covers that case.

Callers also need to read and restore the choice. A getter for `selectedPosition` and a getter for the selected label cover reading. The label getter returns null when nothing is highlighted, because -1 has no label. For restoring, a setter highlights a row without calling the listener. Presetting the highlight when the sheet is reopened should not look like a fresh user choice and trigger a second filter pass. The setter accepts -1 to clear the highlight and ignores anything below -1 or at or above the row count. That prevents a stored bad value from highlighting a row that does not exist. If the value equals the current selection, it does nothing.

To keep the label rule in one place, I move it into a private helper that both `onBindViewHolder` and the new label getter use. The bind comment that says position 0 shows All and position 3 shows "Good for : 3" stays true, since the helper produces exactly those strings. The magic 6 in `getItemCount()` becomes a named constant. The setter's bound check and the item count then cannot drift apart, and the comment there is reworded.

For refreshing, there is a cheaper path than `notifyDataSetChanged()`. Only two rows ever change state: the one losing the highlight and the one gaining it. Every other row already shows the right colour and check visibility. So both the tap handler and the setter call `notifyItemChanged` on the previous row when it was not -1, and on the new row when it is not -1. The tap handler skips the previous row when it equals the tapped one. That avoids rebinding the whole sheet and the flicker a full refresh can cause. The existing comment in bind explains that the full refresh rebinds every row so each listener gets its current index. With partial refreshes that reasoning no longer holds. So the click handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which can occur during layout changes. I reword the comment to match.

I considered making the tap go through the new setter, but the two differ on purpose. The setter stays quiet towards the listener and does nothing when the row is already selected. A tap always reports, even on the row already chosen. A user tapping the current choice to confirm it and close the sheet is a normal thing, and the screen should hear about it. Keeping the two paths separate keeps those meanings clear.

Here is an example. Nothing is selected and the user taps the fourth row. Today `selectedPosition` becomes 3, every row rebinds, row 3 turns green, and no one else knows. With the change, `selectedPosition` becomes 3 and only row 3 rebinds, because the previous value was -1. The listener then receives 3 and "Good for : 3". If the user then taps row 0, row 3 and row 0 rebind, and the listener receives 0 and "All". A caller calling `setSelectedPosition(7)` changes nothing. Calling `setSelectedPosition(-1)` after that clears row 0's highlight, and then `getSelectedLabel()` returns null.

Nothing else in the file needs to change. The unused `recyclerViewReservationClient` field in the holder stays as it is, and so do the layout and view ids. The header comment needs updating, because it currently states that the choice is known only inside the adapter. The fragment will probably want to register a listener next, but that belongs to its own change. Constructing the adapter the way it does today keeps working.

A test should cover these cases. A tap calls the listener once with the tapped index and its exact label. A tap on the already selected row still reports. `setSelectedPosition` never calls the listener and rejects -2 and 6 while accepting -1 and 5. `getSelectedLabel()` returns null for -1 and "All" for 0. After a sequence of taps, exactly one row shows the check image.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed single-choice list of six rows in a bottom sheet. Row 0 reads All, and rows 1 to 5
- * read Good for followed by their number. The choice is kept only in selectedPosition; no model
- * holds it, and nothing outside the adapter is told of a tap.
+ * read Good for followed by their number. The choice is kept in selectedPosition; callers can read
+ * or preset it, and a registered listener is told of every tap.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.adapter;
 
@@ -21,12 +21,62 @@
 
 public class BottomSheetForGoodForAdapter extends RecyclerView.Adapter<BottomSheetForGoodForAdapter.ViewHolder> {
 
+    /** Row count: All plus Good for 1 to 5. */
+    private static final int ITEM_COUNT = 6;
+
+    /** Told when the user taps a row. */
+    public interface OnGoodForSelectedListener {
+        /**
+         * @param position the tapped row, 0 for All or 1 to 5 for the Good for number
+         * @param label    the text shown on that row
+         */
+        void onGoodForSelected(int position, String label);
+    }
+
     Context context;
     /** The highlighted row, or -1 for none. */
     int selectedPosition = -1;
+    OnGoodForSelectedListener listener;
 
     public BottomSheetForGoodForAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGoodForSelectedListener(OnGoodForSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the highlighted row, or -1 for none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without telling the listener, for example to restore an earlier
+     * choice when the sheet is shown again. Pass -1 to clear the highlight; other values outside
+     * 0 to 5 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= ITEM_COUNT || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the label of the highlighted row, or null when none is highlighted. */
+    public String getSelectedLabel() {
+        return selectedPosition == -1 ? null : getLabel(selectedPosition);
+    }
+
+    private String getLabel(int position) {
+        return position == 0 ? "All" : "Good for : " + position;
     }
 
     @NonNull
@@ -40,23 +90,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Labels come from the position alone: position 0 shows All and position 3 shows Good for
         // : 3.
-        if(position == 0){
-            holder.txtViewName.setText("All");
-        }else {
-            holder.txtViewName.setText("Good for : "+position);
-        }
+        holder.txtViewName.setText(getLabel(position));
         // Only the selected row is highlighted, so a reused row loses an earlier highlight.
         holder.txtViewName.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.color_green : R.color.color_black));
         holder.imgViewCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
-        // position is fixed when the row is bound. The full refresh below rebinds every row, so
-        // each listener gets its current index.
+        // Only the rows whose highlight changes are rebound, so the index is read at tap time
+        // rather than taken from the bound position.
         holder.relLayStatusItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap highlights this row and clears the highlight of the one chosen before.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != -1 && previous != tapped) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
+                if (listener != null) {
+                    listener.onGoodForSelected(tapped, getLabel(tapped));
+                }
             }
         });
 
@@ -64,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always six, because no backing list exists.
-        return 6;
+        // The row count is fixed, because no backing list exists.
+        return ITEM_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
